The launcher test for the splash screen does not show what its name promises. It writes its own intent straight to the splash activity, so it passes even if the app's launcher entry names a different screen or is missing altogether. A user would then tap the icon and land in the wrong place, or find no icon, while the tests stay green. The test should start from the entry the installed app really offers to the home screen, and should fail clearly when that entry is absent or is not the splash screen. The existing checks must remain.

The test called launcherStartsTheSplashScreen makes an Intent with SplashScreenActivity as its explicit target, then sets ACTION_MAIN and CATEGORY_LAUNCHER on it by hand. It passes that to Robolectric.buildActivity, again with SplashScreenActivity as the class to build. The screen is therefore chosen twice by the test itself and never by the app. The action and category are decoration: nothing resolves them, because an intent with an explicit class needs no resolving and buildActivity creates whatever class it is handed.

The cause is that the launcher entry, the one fact that decides what a tap on the icon opens, is never consulted. Suppose the entry names com.ixlero.app.OtherActivity. The present lines still target com.ixlero.app.SplashScreenActivity, setup() runs it, isFinishing is false, and the test passes. Suppose there is no launcher entry at all: the result is the same pass. What the test really proves is that the splash activity can be created and resumed, which is useful but is a smaller claim than its name makes.

The platform already answers the right question. PackageManager.getLaunchIntentForPackage, given the app's own package name, returns an intent whose component is the entry found for that package, or null when there is none. I want both the lookup and the started class to come from there. With the entry on the splash screen, the component's class name is com.ixlero.app.SplashScreenActivity, the class loaded from it equals SplashScreenActivity, and the start goes on as it does today. With com.ixlero.app.OtherActivity, the comparison fails before anything is started. With no entry, the lookup gives null and the test stops with a message saying that the app has no launcher entry.

A smaller step would be to keep buildActivity on SplashScreenActivity and only swap in the looked-up intent. That is not enough, since buildActivity follows the class argument and not the intent's component, so a wrong entry would still bring up the splash screen. Loading the class from the component name closes that gap. I compare it with SplashScreenActivity before calling setup(), so that a wrong screen is reported as a wrong screen and not as some unrelated failure from its own start.

Another option is queryIntentActivities with a main/launcher intent, which lists every match. It would suit a check on how many icons the app shows, but that is a different question, and it leaves me to build the start intent by hand once more. The launch intent also carries what the platform puts on it, so the splash screen receives something closer to a real start than the hand-made one.

I also want a separate test that looks only at the entry: its component, its action and its categories. The category matters because the lookup tries CATEGORY_INFO before CATEGORY_LAUNCHER, and an info-only entry would give an intent without giving the user an icon. Expecting exactly CATEGORY_LAUNCHER pins that down. It also makes failures easier to read: if only the start test fails, the entry is right and the activity's own start is at fault. Both tests share one small private lookup, so the null case is handled in a single place.

Two points deserve a check against the manifest. If the entry is an activity alias, the component carries the alias's name, which is not a loadable class, and the tests would need to follow its target; the entry is probably the activity itself. If a debug tool contributes a launcher entry of its own to the same package, the lookup could in principle pick that one first, which I think is unlikely here.

The rest of the start test stays. The ANDROID_ID setting is still written before the activity is built, the activity still must not be finishing after setup(), and its application must still be the Robolectric one. The comment about setup() driving create, start and resume remains true. The file's opening comment speaks of a launcher intent bringing up the splash screen, so it should also say where that intent now comes from.

@@ -2,10 +2,13 @@
  * Robolectric checks of app start. The application comes up with its network config pointed at the
  * local test server, a callback set on the shadowed integration notice, and a version-checking
  * view model. An untrusted-keyboard message fed to that callback becomes the rasp alert's text. A
- * launcher intent brings up the splash screen, which stays open.
+ * launcher intent, looked up in the installed package as the home screen does it, names the splash
+ * screen and brings it up, and the screen stays open.
  */
 package com.ixlero.app
 
+import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
@@ -59,12 +62,37 @@
     @Test
     fun launcherStartsTheSplashScreen() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "5f3a9c1e7b2d4086")
-        val intent = Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity::class.java)
-            .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        val controller = Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup()
+        val intent = launcherIntent()
+        // buildActivity() creates the class it is given, whatever the intent says, so the class is
+        // taken from the launcher entry and checked before it is started.
+        val entryClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        assertEquals(SplashScreenActivity::class.java, entryClass)
+        val controller = Robolectric.buildActivity(entryClass, intent).setup()
         // setup() drives the activity through create, start and resume, so this shows the splash
         // screen did not close itself during its start.
         assertFalse(controller.get().isFinishing)
         assertSame(RuntimeEnvironment.getApplication(), controller.get().application)
     }
+
+    @Test
+    fun launcherEntryNamesTheSplashScreen() {
+        val intent = launcherIntent()
+
+        assertEquals(
+            ComponentName(RuntimeEnvironment.getApplication(), SplashScreenActivity::class.java),
+            intent.component
+        )
+        assertEquals(Intent.ACTION_MAIN, intent.action)
+        // The lookup also accepts an info-only entry, which would put no icon on the home screen.
+        assertEquals(setOf(Intent.CATEGORY_LAUNCHER), intent.categories)
+    }
+
+    // Asks the package manager for the app's entry instead of naming the activity here, so the
+    // tests follow what the manifest declares.
+    private fun launcherIntent(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        assertNotNull("The app has no launcher entry", intent)
+        return intent!!
+    }
 }
